The list tooltip drifts away from its anchor. Its position is estimated once from the status bar height and a header height read at attach time, then nudged by scroll deltas. A reload, a jump to another position or a partly clipped anchor therefore leaves it beside the wrong row. We want the tooltip to sit below the anchor's real position whenever the list scrolls or jumps, and to stay out of sight after a jump until the anchor's row returns. Hiding it just after showing it must stick. Existing attach calls must keep compiling, even though the header view no longer affects placement.

The tooltip's position has two sources today. `positionTooltip` computes a starting point from `getGlobalVisibleRect`, and `scrollTooltip` then moves that point by each `dy` the scroll listener receives. After the first placement nothing looks at the anchor again, so any error in the starting point, or any movement that does not arrive as a delta, stays in the result until the next show.

The starting point is an estimate. It takes the anchor's visible bottom edge, subtracts the status bar height in `baseOffset`, and also subtracts `tooltipHeight` if some ancestor of the list has `topToBottom` pointing at `belowView`. Together those subtractions guess where the tooltip's parent begins. `tooltipHeight` is filled in once, after the layout that follows `attach`, so a header that later changes height makes the guess stale.

`getGlobalVisibleRect` also returns a clipped rectangle. Take an anchor whose real bottom is at 930 while the list's visible area ends at 900. The rectangle's bottom is 900, so the tooltip is placed 30 pixels too high and covers part of the anchor. The deltas then preserve that overlap as the user scrolls the row fully into view.

The accumulated `scrollY` has its own problem. The listener adds every `dy` to it, whether or not the tooltip is showing, but it is reset only inside the branch that requires `View.VISIBLE`. Suppose the list scrolls by 300 with the tooltip hidden, then reloads to the top while it is still hidden. `scrollY` stays at 300. If the tooltip is then shown at y 728 and the list reports a zero delta at offset 0, the code adds the leftover 300 and the tooltip lands at 1028, although the anchor has not moved.

A jump to somewhere other than the top fails in the opposite way. `RecyclerView` reports a jump done through layout as a scroll with zero deltas. With a nonzero scroll offset, the present code subtracts 0 from y, and the tooltip stays where it was, now beside an unrelated row.

I could reset `scrollY` in more places and refresh the header height on each layout, but that only repairs the estimate case by case. Asking the anchor where it is removes the need for it. `getLocationInWindow` on both the anchor and the tooltip's parent gives two points in the same coordinate system, and their difference is what the tooltip's `x` and `y` expect. It is not clipped, and it needs neither the status bar height nor the header.

For the layout the old arithmetic was built for, the result is the same. With an anchor bottom of 900, a `marginTop` of 8, a header of 120 and a status bar of 60, the present code gives 728. A parent that starts below both has its top at 180, and 900 plus 8 minus 180 is again 728. In the clipped example, the new calculation uses 930 instead of 900, so the overlap goes away. In the leftover `scrollY` example, the zero-delta callback recomputes 728 instead of adding 300.

The hard part is recycling. The anchor is probably a view inside a list row, and once that row scrolls off, its views can be bound to a different item. Trusting the stored view alone would make the tooltip follow whatever row reuses it. So I record the row's layout position on show and resolve the anchor through `findViewHolderForLayoutPosition`. If the row at that position contains the stored view, that view is used. Otherwise I look in that row for a view with the same id and remember it. An anchor outside any row of the list has no position, and it is used directly while it is attached.

When the row is not laid out, there are two cases. During an ordinary scroll, a row that has just left the top may still have its tooltip on screen, and hiding it at that moment would look like a flicker. Moving it by `dy`, as today, lets it slide out naturally, and the next time the row is found the position is exact again. With a zero delta there is no distance to apply, so the tooltip becomes `INVISIBLE`. I use `INVISIBLE` rather than `GONE` because `GONE` means dismissed: `scrollTooltip` ignores a `GONE` tooltip, while an `INVISIBLE` one reappears as soon as its anchor is found.

Two limits remain. A position is not an item identity, so if rows are inserted above the anchor while the tooltip is showing, it points at whichever row now holds that position. The present code does no better there, because it leaves the tooltip at the same spot. Also, an anchor without an id cannot be found in a different row view, so after a jump its tooltip stays hidden unless the original view comes back at that position. An ordinary scroll away and back still works for it through the deltas.

Dismissal needs attention as well. `showRecyclerViewTooltip` defers placement with `post`, and `hide` restores the padding and sets the root to `GONE` without cancelling that block. If `hide` runs before the posted block, that block makes the tooltip visible again. Clearing `anchorView` in `hide` closes this gap, because `positionTooltip` returns early when there is no anchor. The margins become fields for a related reason: every later placement needs them, not just the first one.

The `belowView` parameter of `attach` no longer has a job. Removing it would break every call that passes it, so it stays, accepted and ignored, with a default of null so that new calls can leave it out. The field behind it, `hasConstraintBelow` and the status bar lookup all go. A screen that chose its margins to compensate for a wrong estimate would see its tooltip shift, so the existing margins are still worth checking by eye.

The cost per scroll callback is small: one lookup among the laid-out rows and two location reads into arrays that are reused. This also handles horizontal movement, which the delta code ignores because it only receives `dy`. I am not adding a layout listener. `RecyclerView` does not report every layout through `onScrolled`, so a row above the anchor that grows in place is corrected only at the next scroll callback.

Tests should pin down the 728 placement with a parent top of 180, and the same value after a zero-delta callback that follows scrolling while hidden. They should also cover a partly clipped anchor, a jump that hides the tooltip followed by a return that shows it beside the right row, and a row rebound to another holder. A final case should call show and then `hide` before the posted block runs, and check that the root is still `GONE`.

@@ -1,17 +1,13 @@
 package kr.co.talvorix.common.ui.listing
 
-import android.graphics.Rect
 import android.view.View
-import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
-import kr.co.talvorix.etc.extension.getStatusBarHeight
-import kr.co.talvorix.etc.extension.runOnGlobalLayout
 
 /**
  * [TooltipPositioner]는 RecyclerView 상위에 표시되는 공용 툴팁을 관리한다.
- * RecyclerView 스크롤을 추적하여 툴팁이 레이아웃 배치를 유지하도록 위치를 조정한다.
+ * RecyclerView 스크롤을 추적하여 앵커 뷰의 현재 위치를 기준으로 툴팁을 다시 배치한다.
+ * 목록이 다른 위치로 이동해 앵커의 행이 사라지면, 그 행이 돌아올 때까지 툴팁을 감춘다.
  *
  * 사용 절차:
  * 1. [attach]로 RecyclerView와 툴팁 바인딩을 연결한다.
@@ -25,23 +21,25 @@
     private var scrollListener: RecyclerView.OnScrollListener? = null
     private var tooltipBinding: T? = null
     private var savedBottomPadding: Int = 0
-    private var belowView: View? = null
-    private var tooltipHeight = 0
-    private var scrollY = 0
-    private var baseOffset = 0
+    private var marginStart = 0
+    private var marginTop = 0
+    // Reused for every placement, since placing happens on each scroll callback.
+    private val anchorLocation = IntArray(2)
+    private val parentLocation = IntArray(2)
+    // Layout position of the row holding the anchor, or NO_POSITION for an anchor outside the rows.
+    private var anchorPosition = RecyclerView.NO_POSITION
     private var anchorView: View? = null
 
     /**
      * RecyclerView와 표시에 사용할 툴팁 바인딩을 연결한다.
      * 후속 호출은 전달된 [recyclerView]와 [tooltipView]로 기존 헬퍼를 재설정한다.
      *
-     * belowView는 RecyclerView의 조상이 그 아래에 제약될 수 있는 뷰로,
-     * 레이아웃 후 측정된 높이가 툴팁의 세로 위치 보정에 사용된다.
+     * belowView는 기존 호출과의 호환을 위해서만 남아 있으며 툴팁 위치에 영향을 주지 않는다.
      */
     fun attach(
         recyclerView: RecyclerView,
         tooltipView: T,
-        belowView: View?
+        @Suppress("UNUSED_PARAMETER") belowView: View? = null
     ) {
         // Lets rows draw into the bottom padding that is enlarged for the tooltip, so the last
         // rows can scroll above it instead of being clipped.
@@ -58,27 +56,12 @@
         val scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Total shift applied since the last reset at the top, e.g. scrolling 40 then 80
-                // gives 120.
-                scrollY += dy
                 scrollTooltip(dy)
             }
         }
         recyclerView.addOnScrollListener(scrollListener)
         this.scrollListener = scrollListener
         this.tooltipBinding = tooltipView
-        // Subtracted when placing the tooltip, because the anchor rect is taken in screen
-        // coordinates.
-        baseOffset = getStatusBarHeight(recyclerView)
-        this.belowView = belowView
-        if (belowView != null) {
-            // Measured height is only valid after layout, so it is read once layout has happened.
-            belowView.runOnGlobalLayout {
-                tooltipHeight = belowView.measuredHeight
-            }
-        } else {
-            tooltipHeight = 0
-        }
     }
 
     /**
@@ -89,7 +72,6 @@
         scrollListener = null
         this.recyclerView = null
         tooltipBinding = null
-        belowView = null
         anchorView = null
     }
 
@@ -104,6 +86,8 @@
             recyclerView!!.paddingRight,
             savedBottomPadding
         )
+        // Without an anchor, a placement still waiting in post cannot show the tooltip again.
+        anchorView = null
         tooltipBinding?.root?.visibility = View.GONE
     }
 
@@ -114,6 +98,10 @@
         bindTooltip: (T) -> Unit
     ) {
         this.anchorView = anchorView
+        this.marginStart = marginStart
+        this.marginTop = marginTop
+        anchorPosition = recyclerView?.findContainingViewHolder(anchorView)?.layoutPosition
+            ?: RecyclerView.NO_POSITION
         tooltipBinding?.let {
             bindTooltip.invoke(it)
         }
@@ -145,60 +133,62 @@
 
             // Deferred so the anchor position is read after the padding change has been laid out.
             post {
-                positionTooltip(marginStart, marginTop)
+                positionTooltip(0)
             }
         }
     }
 
-    private fun positionTooltip(
-        marginStart: Int,
-        marginTop: Int
-    ) {
-        val holderRect = Rect()
-        anchorView?.getGlobalVisibleRect(holderRect)
-
-        tooltipBinding?.root?.let {
-            // When an ancestor sits below belowView, its measured height is removed from the
-            // screen-based position.
-            val constHeight: Int = if (hasConstraintBelow()) tooltipHeight else 0
-            it.x = (holderRect.left + marginStart).toFloat()
-            // E.g. anchor bottom 900, marginTop 8, belowView 120, status bar 60 gives y 728.
-            it.y = (holderRect.bottom + marginTop - constHeight - baseOffset).toFloat()
-            it.visibility = View.VISIBLE
+    /**
+     * 앵커 뷰의 현재 위치를 툴팁 부모의 좌표로 변환하여 그 아래에 툴팁을 배치한다.
+     * 앵커의 행이 배치되어 있지 않으면 [dy]만큼 이동하고, 이동량이 없으면 툴팁을 감춘다.
+     */
+    private fun positionTooltip(dy: Int) {
+        val lastAnchor = anchorView ?: return
+        val tooltip = tooltipBinding?.root ?: return
+        val parent = tooltip.parent as? View ?: return
+        val anchor = findAnchor(lastAnchor)
+        if (anchor != null) {
+            anchor.getLocationInWindow(anchorLocation)
+            parent.getLocationInWindow(parentLocation)
+            tooltip.x = (anchorLocation[0] + marginStart - parentLocation[0]).toFloat()
+            // E.g. anchor bottom 900, marginTop 8, parent top 180 gives y 728.
+            val anchorBottom = anchorLocation[1] + anchor.height
+            tooltip.y = (anchorBottom + marginTop - parentLocation[1]).toFloat()
+            tooltip.visibility = View.VISIBLE
+        } else if (dy != 0) {
+            // Moves opposite the scroll so the tooltip slides out together with its row.
+            tooltip.y -= dy
+        } else {
+            // The list jumped and the row is gone, so there is no place to point at for now.
+            tooltip.visibility = View.INVISIBLE
         }
     }
 
     /**
-     * RecyclerView가 belowView와 제약 관계에 있는지 판단하며, 이 정보는 툴팁의 세로 오프셋을 계산할 때
-     * 사용된다. 부모 트리를 거슬러 올라가며 belowView 아래에(topToBottom) 제약된 조상을 찾는다.
+     * 현재 배치된 행에서 앵커 뷰를 찾는다. 행이 재활용되어 다른 뷰로 다시 바인딩되었으면
+     * 같은 id의 뷰를 새 앵커로 사용하며, 찾을 수 없으면 null을 반환한다.
      */
-    private fun hasConstraintBelow(): Boolean {
-        var rvParent = recyclerView?.parent as? ViewGroup
-        while (rvParent != null) {
-            val layoutParams = rvParent.layoutParams
-            if (layoutParams is ConstraintLayout.LayoutParams
-                && belowView != null
-                && layoutParams.topToBottom == belowView!!.id
-            ) {
-                return true
-            }
-            rvParent = rvParent.parent as? ViewGroup
+    private fun findAnchor(anchor: View): View? {
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            return anchor.takeIf { it.isAttachedToWindow }
         }
-        return false
+        val list = recyclerView ?: return null
+        val row = list.findViewHolderForLayoutPosition(anchorPosition)?.itemView ?: return null
+        if (list.findContainingItemView(anchor) === row) {
+            return anchor
+        }
+        val rebound: View? = row.findViewById(anchor.id)
+        if (rebound != null) {
+            anchorView = rebound
+        }
+        return rebound
     }
 
     private fun scrollTooltip(dy: Int) {
         tooltipBinding?.root?.let {
-            if (it.visibility == View.VISIBLE) {
-                // A zero delta at offset 0 means the list is back at the top, so the accumulated
-                // shift is added back and the count restarts.
-                if (dy == 0 && recyclerView?.computeVerticalScrollOffset() == 0) {
-                    it.y += scrollY
-                    scrollY = 0
-                } else {
-                    // Moves opposite the scroll so the tooltip stays beside its anchor.
-                    it.y -= dy
-                }
+            // GONE means dismissed, while INVISIBLE still waits for its anchor to come back.
+            if (it.visibility != View.GONE) {
+                positionTooltip(dy)
             }
         }
     }
